Projectile hits between digimon skip the dodge roll and the 1-damage minimum that melee hits get. Unfavourable modifiers can therefore leave a ranged hit at zero or less. A defender with no special defense and no armor bonus makes the ranged formula divide by zero. A ranged hit also runs the melee critical roll it never uses, so the attacker can show "CRIT!" on a hit with no critical bonus.

Melee and ranged hits should end the same way: a dodge chance based on the defender's equipment speed, at least 1 damage when not dodged, and a safe divisor. Ranged hits should not show a critical.

Today the digimon-versus-digimon branch of onEntityHurt first computes the melee figures every time. It computes the base z from attack, the defender's level and defense, then the modifier sum a. That sum includes getCritical(attackingdigimon), and then d = z + z*a. Only after that does it check whether the source entity is an EntityRangedAttack. If it is, the melee result is thrown away. The code computes m from special attack, base power and special defense, computes n without a critical term, and passes o = m + m*n straight to event.setAmount. If the hit is not ranged, two nearly identical branches follow, split on d <= 0. Each rolls r.nextInt(20-getTotalEquipmentSpeed(digimon)). A roll of 1 gives a dodge: the amount becomes 0, the defender gets the push on field_70179_y and field_70181_x, and the DODGE text is shown. Otherwise the amount is 1 in the first branch and d in the second.

This causes three problems. The first is that getCritical is not a pure calculation. On its 1-in-50 success it calls setDisplayText(20, "§aCRIT!") on the attacker. Because a is computed before the ranged check, a projectile hit can flash CRIT on the shooter even though n has no critical term and the bonus is never applied.

The second is that the ranged path has no floor and no dodge. The attribute table can give -0.5 and the special element table can give -0.5. An ICE projectile on a FIRE defender from a DATA attacker against a VIRUS defender gives n = -1, so o = m*0 = 0, and setAmount(0) is passed on. A melee hit in the same position would have deal 1. A defender with a high equipment speed total gets a better dodge chance against melee hits only, which is odd for a stat sold as evasion.

The third is the divisor in m: getSpDefense() plus getTotalEquipmentSpecialDefense(). The melee divisor adds 1 for exactly this reason, but the ranged one adds nothing. When special defense and the armor bonus total zero, the division has a zero divisor. Depending on the operand types, it either fails inside the event handler or gives a non-finite amount. Neither is acceptable.

I plan to split the work into three helpers and one short dispatch in the handler. getPhysicalDamage(attacker, defender) returns the melee d with the same expression, including the existing +1 in the divisor and the getCritical term. getSpecialDamage(attacker, defender, ranged) returns the ranged o with the same expression, except that the divisor goes through Math.max(1, ...). applyHitDamage(event, defender, damage, r) holds the single copy of the dodge-then-floor logic. In the handler I choose which damage function to call from the source entity, set the attack type (2 for ranged, 1 for melee, as today), and then call applyHitDamage. Because the critical is now rolled only inside getPhysicalDamage, a ranged hit can no longer trigger the CRIT text.

I thought about another approach the code seems to invite: keep the current layout and copy the dodge block into the ranged branch. That would make three copies of the same five lines, with the knockback values and text repeated each time. The only real difference between the paths is how the raw number is computed, and the helpers match that. I also considered adding +1 to the ranged divisor to mirror the melee one. That would change every existing ranged result: the worked example of special defense 7 plus a shaman helm would divide by 11 instead of 10. Math.max(1, ...) changes nothing unless the total is 0 or below, so every ranged hit that works today keeps its value.

Math.max returns the wider of its two argument types. If the defense sum is an int, the division stays integer division as it is today. If it is a float, it stays float division. So the truncation behaviour of m does not change. I copy the expressions character for character into the helpers, apart from the Math.max guard on the ranged divisor, and only rename attackingdigimon to attacker and digimon to defender.

Here is a ranged example. Special attack 10, base power 5 and a vulcan hammer (100 in the special table) give 200. Special defense 7 plus a shaman helm (3) gives a divisor of 10, so m = 20. A FIRE projectile against an ICE defender with no other modifiers gives n = 1 and 40 damage. Today that 40 always lands. Afterwards it lands unless the dodge roll, 1 in 20 minus the defender's equipment speed, comes up 1, in which case the amount is 0 and DODGE is shown. The same shooter with n = -1 gives 0 today and 1 afterwards. Against special defense 0 with no helm, today's divisor is 0. Afterwards it is 1, so m = 200.

For a melee example, attack 10 against a level-8 defender with a red digizoid sword and defense 10 gives z = 15. A DATA attacker on a VACCINE defender, one form level higher, gives a = 1.5 and d = 37.5. Before and after, that is 37.5 unless dodged. The melee path keeps its order: the critical is rolled while d is computed, then one dodge roll from r, then the 1 floor for d <= 0. So melee results and the Random draws are the same.

There are small ordering changes. setAttackType now runs before setAmount instead of after. The two calls touch different objects and nothing between them reads the other, so I expect no effect, though that is an inference about setAttackType. A ranged hit no longer calls the physical equipment totals or getCritical. Those only read item slots and, for the crit, set display text, so dropping them removes only the spurious CRIT. applyHitDamage checks damage <= 0. A NaN would fail that check, which is no change from the old d path, and the new divisor guard removes the ranged source of non-finite values.

The comments need to follow the code. The worked examples move with their formulas into the two damage helpers. The ranged example also gains a note about the divisor floor. The file header and the onEntityHurt Javadoc say that melee and ranged hits share one dodge roll and the 1-damage floor. The speed-total Javadoc says the roll now applies to projectiles too. The special-totals Javadoc mentions that the divisor is at least 1. The getCritical Javadoc says only melee hits roll it. The old remark that a projectile hit "has no critical term and no dodge roll" is dropped, because the dodge half is no longer true.

Nothing outside the class needs to change. The handler is registered on the event bus with a no-argument constructor, and the new methods follow the file's public-method style without touching any existing signature.

A test should pin down several things. A ranged hit whose modifiers sum to -1 ends at 1 when the dodge roll misses and at 0 when it hits. A ranged hit on a defender with zero special defense and no helm uses a divisor of 1. A ranged hit never sets CRIT on the attacker. The melee worked example still yields 37.5. The dodge denominator for both kinds follows getTotalEquipmentSpeed, for example 1 in 16 with an omega sword and a scale shield.

@@ -3,7 +3,8 @@
  * handler may change its attack range, adds a courage bonus to hits from players, and replaces the
  * damage from digimon attackers with a stat formula. That formula adds equipment bonuses read from
  * item-handler slots 0, 1 and 2, and a multiplier built from the attribute, element, field, form
- * and critical modifiers. When a digimon dies, the death handler may spawn a boss in the digital
+ * and critical modifiers. Melee and projectile hits share one dodge roll and a 1-damage floor.
+ * When a digimon dies, the death handler may spawn a boss in the digital
  * world, and it grants bits and exp to the killer. It can also turn a tamed victim back into an
  * egg through revertToEgg, which writes to the shared storage field. The @SubscribeEvent methods
  * run only when an instance is registered on the Forge event bus.
@@ -54,7 +55,7 @@
 	/**
 	 * Fires for every hurt living entity but acts only when the victim is a digimon. A player hit
 	 * keeps the vanilla amount plus a courage bonus. A digimon hit has its amount overwritten
-	 * entirely.
+	 * entirely, melee or ranged, after one dodge roll. A hit that is not dodged deals at least 1.
 	 */
 	@SubscribeEvent
 	public void onEntityHurt(LivingHurtEvent event)
@@ -93,73 +94,28 @@
 				
 				if(event.getEntity() instanceof EntityDigimon) {
 					
-					// Base physical damage, then scaled by the summed type, form and critical modifiers
-					float z = ((2*attackingdigimon.getAttack()*(5+(digimon.getLevel()/4))+getTotalEquipmentPhysicalAttack(attackingdigimon))/(digimon.getDefense()+getTotalEquipmentPhysicalDefense(digimon)+1));
-					// The level term in the base damage uses the defender's level. Worked example:
-					// attack 10 against a level-8 defender gives 2*10*(5+2) = 140. A red digizoid
-					// sword adds 25, making 165. Defense 10 with no armor plus 1 gives a divisor
-					// of 11, so z = 15. The +1 makes the divisor 1 when defense and armor total
-					// zero. A DATA attacker against a VACCINE defender, one form level higher,
-					// gives a = 0.5 + 1 = 1.5.
-					float a = (getAttributeAdvantage(attackingdigimon, digimon)+getElementAdvantage(attackingdigimon, digimon)+getFieldAdvantage(attackingdigimon, digimon)+getFormAdvantage(attackingdigimon, digimon)+getCritical(attackingdigimon));
-					// d = z*(1+a), so with z = 15 and a = 1.5 the damage is 37.5. Modifiers
-					// summing to -1 or less give d <= 0, for example -0.5 attribute and -0.5
-					// element, which sends the hit to the minimum-damage branch.
-					float d = z + (z*a);
+					// Melee and ranged hits each compute their own amount. Both then go through
+					// the same dodge roll and 1-damage floor in applyHitDamage.
+					float damage;
 					
-					// A projectile hit overrides the melee result. It uses special attack, the
-					// projectile's base power and the projectile's own element, and it has no
-					// critical term and no dodge roll. Example: special attack 10, base power 5
-					// and a vulcan hammer (100) give 200. Special defense 7 plus a shaman helm (3)
-					// divides that by 10, giving 20. A FIRE projectile against an ICE defender
-					// adds 1, so the damage is 40.
 					if(event.getSource().func_76364_f() instanceof EntityRangedAttack) {
 						
+						// A projectile hit uses special attack and the projectile's own element.
+						// It has no critical term, so no CRIT text is shown for it.
 						EntityRangedAttack ranged = (EntityRangedAttack) event.getSource().func_76364_f();
-						
-						float m = ((2*attackingdigimon.getSpAttack()*ranged.getBasePower())+getTotalEquipmentSpecialAttack(attackingdigimon))/(digimon.getSpDefense()+getTotalEquipmentSpecialDefense(digimon));
-						float n = (getAttributeAdvantage(attackingdigimon, digimon)+getElementAdvantageSpecial(ranged, digimon)+getFieldAdvantage(attackingdigimon, digimon)+getFormAdvantage(attackingdigimon, digimon));
-						float o = m + (m*n);
-						
-						event.setAmount(o);
-						// Records 2 for a ranged hit. Both melee branches record 1.
+						damage = getSpecialDamage(attackingdigimon, digimon, ranged);
+						// Records 2 for a ranged hit and 1 for a melee hit.
 						attackingdigimon.setAttackType(2);
-						
-					} else if(d <= 0) {
-						
-						// The dodge chance is 1 in (20 minus the defender's equipment speed). An
-						// omega sword (3) and a scale shield (1) make it 1 in 16. A dodge sets
-						// damage to zero, adds 1 and 0.5 to the defender's field_70179_y and
-						// field_70181_x, and shows the DODGE text with the value 20.
-						if(r.nextInt(20-getTotalEquipmentSpeed(digimon)) == 1) {
-							event.setAmount(0F);
-					        digimon.field_70179_y += 1D;
-					        digimon.field_70181_x += 0.5D;
-					        digimon.setDisplayText(20, "§aDODGE!");
-						} else {
-							// Without a dodge, a non-positive formula result still deals 1 damage.
-							event.setAmount(1F);
-						}
-						
-						attackingdigimon.setAttackType(1);
 						
 					} else {
 						
-						// Same dodge roll as the non-positive branch. Otherwise the full formula
-						// value d is applied.
-						if(r.nextInt(20-getTotalEquipmentSpeed(digimon)) == 1) {
-							event.setAmount(0F);
-					        digimon.field_70179_y += 1D;
-					        digimon.field_70181_x += 0.5D;
-					        digimon.setDisplayText(20, "§aDODGE!");
-						} else {
-							event.setAmount(d);
-						}						
-						
+						damage = getPhysicalDamage(attackingdigimon, digimon);
 						attackingdigimon.setAttackType(1);
 						
 					}
 					
+					applyHitDamage(event, digimon, damage, r);
+					
 				}
 				
 			}
@@ -168,6 +124,64 @@
     }
 	
 	/**
+	 * Melee damage: base physical damage scaled by the summed type, form and critical modifiers.
+	 */
+	public float getPhysicalDamage(EntityDigimon attacker, EntityDigimon defender) {
+		
+		// The level term in the base damage uses the defender's level. Worked example:
+		// attack 10 against a level-8 defender gives 2*10*(5+2) = 140. A red digizoid
+		// sword adds 25, making 165. Defense 10 with no armor plus 1 gives a divisor
+		// of 11, so z = 15. The +1 makes the divisor 1 when defense and armor total
+		// zero. A DATA attacker against a VACCINE defender, one form level higher,
+		// gives a = 0.5 + 1 = 1.5.
+		float z = ((2*attacker.getAttack()*(5+(defender.getLevel()/4))+getTotalEquipmentPhysicalAttack(attacker))/(defender.getDefense()+getTotalEquipmentPhysicalDefense(defender)+1));
+		float a = (getAttributeAdvantage(attacker, defender)+getElementAdvantage(attacker, defender)+getFieldAdvantage(attacker, defender)+getFormAdvantage(attacker, defender)+getCritical(attacker));
+		// d = z*(1+a), so with z = 15 and a = 1.5 the damage is 37.5. Modifiers
+		// summing to -1 or less give d <= 0, for example -0.5 attribute and -0.5
+		// element, which leaves the hit to the 1-damage floor.
+		return z + (z*a);
+		
+	}
+	
+	/**
+	 * Ranged damage: special attack, the projectile's base power and the projectile's own element.
+	 * There is no critical term.
+	 */
+	public float getSpecialDamage(EntityDigimon attacker, EntityDigimon defender, EntityRangedAttack ranged) {
+		
+		// Example: special attack 10, base power 5 and a vulcan hammer (100) give 200.
+		// Special defense 7 plus a shaman helm (3) divides that by 10, giving 20. A FIRE
+		// projectile against an ICE defender adds 1, so the damage is 40. Special defense
+		// and armor totalling 0 or less leave the divisor at 1.
+		float m = ((2*attacker.getSpAttack()*ranged.getBasePower())+getTotalEquipmentSpecialAttack(attacker))/Math.max(1, defender.getSpDefense()+getTotalEquipmentSpecialDefense(defender));
+		float n = (getAttributeAdvantage(attacker, defender)+getElementAdvantageSpecial(ranged, defender)+getFieldAdvantage(attacker, defender)+getFormAdvantage(attacker, defender));
+		return m + (m*n);
+		
+	}
+	
+	/**
+	 * Final step for every digimon hit, melee or ranged. The dodge chance is 1 in (20 minus the
+	 * defender's equipment speed): an omega sword (3) and a scale shield (1) make it 1 in 16. A
+	 * dodge sets damage to zero, adds 1 and 0.5 to the defender's field_70179_y and field_70181_x,
+	 * and shows the DODGE text with the value 20. Without a dodge, a non-positive damage value
+	 * still deals 1, and any other value is applied as it is.
+	 */
+	public void applyHitDamage(LivingHurtEvent event, EntityDigimon defender, float damage, Random r) {
+		
+		if(r.nextInt(20-getTotalEquipmentSpeed(defender)) == 1) {
+			event.setAmount(0F);
+			defender.field_70179_y += 1D;
+			defender.field_70181_x += 0.5D;
+			defender.setDisplayText(20, "§aDODGE!");
+		} else if(damage <= 0) {
+			event.setAmount(1F);
+		} else {
+			event.setAmount(damage);
+		}
+		
+	}
+	
+	/**
 	 * Each total adds the weapon lookup (slot 0), the armor lookup (slot 1) and the accessory
 	 * lookup (slot 2). The physical totals feed the numerator and divisor of the melee formula.
 	 */
@@ -185,6 +199,7 @@
 	
 	/**
 	 * The special totals feed the ranged formula: attack in the numerator, defense in the divisor.
+	 * That divisor is raised to 1 when special defense and the defense total come to 0 or less.
 	 */
 	public int getTotalEquipmentSpecialAttack(EntityDigimon attacker) {
 		
@@ -200,6 +215,7 @@
 	
 	/**
 	 * Summed from the defender's equipment. Each point lowers the dodge denominator of 20 by one.
+	 * The same roll applies to melee and projectile hits.
 	 */
 	public int getTotalEquipmentSpeed(EntityDigimon attacker) {
 		
@@ -839,7 +855,7 @@
 	
 	/**
 	 * A 1-in-50 roll that adds 2 to the modifier sum, so a critical alone triples base damage. The
-	 * CRIT text is set on the attacker.
+	 * CRIT text is set on the attacker. Only melee hits roll it.
 	 */
 	public float getCritical(EntityDigimon attacker) {
 
